When the activeToggle endpoint answers with an HTTP error status, every such reply ends in the same generic "获取数据失败". The server's own explanation in the error reply is thrown away. A token expiry reported that way never shows the restart prompt. Nothing tells the user or a developer which status came back. Error replies should be read: an expired-token code should get the same prompt as a normal reply, a server message should be passed on to the failure callback, and otherwise the failure text should carry the HTTP status. 2xx replies behave as today.

Today `onResponse` does not check the status. It calls `response.body().string()` at once. The comment beside that call already admits the outcome: Retrofit hands back a null body for non-2xx replies, so the call throws and the catch reports "获取数据失败". Every 4xx and 5xx reply therefore looks exactly like a transport failure or a garbled reply. For a non-2xx reply Retrofit puts the payload in `response.errorBody()`, and this class never reads it.

That loses information in three ways. If the server signals an expired token with an error status and a body carrying result "05", the user never sees the token prompt that the "05" branch exists to show. The user just gets a generic failure and keeps retrying with a dead token. If the server sends a readable `message` with a 4xx, that message would be more useful to the like and partake callbacks than a fixed string. And if the error body is empty or not JSON, the status code is the only clue left, and it is dropped as well.

My plan is to branch on `response.isSuccessful()` at the top of the existing try, before the body is touched. A successful reply goes down the current path unchanged: parse, null check, then the "01", "05" and other-code branches. A non-successful reply goes to a new private method in the controller. That method reads `errorBody()` when it is present and tries to parse it into `ActiveToggleBean` with the same `GsonUtil` call the success path uses. It then picks one of three outcomes. Result "05" shows the token prompt. A non-empty message goes to `onFailure`. Anything else goes to `onFailure` with "获取数据失败(" plus the status code and ")".

I deliberately do not push the parsed error bean through the same result dispatch as a success reply. If an error body happened to contain result "01", full dispatch would call `onSuccess(pd)` for a request that HTTP says failed. The like and partake callbacks would then flip their state wrongly. So on the error path "01" and any other code count only for their message, and only "05" gets special treatment. The token prompt text has to match in both paths: the server message followed by " 必须重启app". For that reason I move it into a small helper, and the existing "05" branch calls the helper too. That way the two places cannot drift apart.

The parse of the error body gets its own try/catch that leaves the bean null. A failed parse should fall through to the status-code message, not bubble up to the outer catch and lose the code. `errorBody.string()` can throw an IOException, and `toBean` may throw on HTML error pages or return null. It is probably one or the other, depending on how `GsonUtil` is written. Both cases end in the status-code message. The whole error path still runs inside the outer try in `onResponse`, so any unexpected exception still ends in the plain "获取数据失败", as before.

Two examples. A 500 reply with an empty body: today it gives `onFailure("获取数据失败")`. With the new branch `errorBody()` yields an empty string, no bean with a message comes out, and the callback receives "获取数据失败(500)". A 401 reply with body {"result":"05","message":"token失效"}: today it gives the same generic failure. Now it shows the token prompt "token失效 必须重启app" on the stored activity, and, as in the existing "05" branch, it does not call `uiDisplayer`.

A 200 reply with result "01" and pd 3 still calls `onSuccess(3)`. A 200 with result "02" and message "已报名" still calls `onFailure("已报名")`. No network still gives "请连接网络" before any request is built, and a transport failure still gives "获取数据失败" from the Retrofit `onFailure` callback. The request JSON, its logging and the endpoint stay untouched, so nothing changes for the server.

Callers notice only the new texts and the prompt on error statuses. The activity creates three controllers with the like and partake callbacks, and the constructor and `activeToggle()` keep their signatures, so those calls compile and behave as before for 2xx replies. Those callbacks probably just display the string they receive, so a server message or a status-suffixed text needs no change on their side.

Two comments become false and need rewriting. The note beside `response.body().string()` no longer holds, because non-2xx replies no longer reach that line. The header comment has to describe the error-status handling next to the existing mapping of result codes.

A test with a mocked `Response` should pin down four cases. A non-2xx reply with a "05" body shows the prompt and does not call `uiDisplayer`. A non-2xx reply with a message passes exactly that message to `onFailure`. A non-2xx reply with an unparsable or empty body gives "获取数据失败(" plus the code and ")". A non-2xx reply whose body says "01" never calls `onSuccess`. A 2xx regression case should confirm that "01", "05" and other codes map as they do today.

@@ -5,6 +5,9 @@
  * token-failure prompt on the stored activity, and any other code hands the server message to
  * onFailure. No network, a transport failure, a null parsed bean or any exception while reading
  * the reply each end in onFailure with a fixed message.
+ * Replies with an HTTP error status are read from their error body: result "05" still shows the
+ * token-failure prompt, a server message goes to onFailure, and otherwise onFailure receives
+ * the fixed message followed by the HTTP status code. Such replies never reach onSuccess.
  */
 package com.torbelio.kh.old.controller;
 
@@ -60,8 +63,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit returns a null body for non-2xx replies, so .string() throws
-                        // here and the catch below reports the generic failure.
+                        // Retrofit returns a null body for non-2xx replies; their payload is in
+                        // errorBody(), which handleErrorReply reads instead.
+                        if (!response.isSuccessful()) {
+                            handleErrorReply(response);
+                            return;
+                        }
                         String jsonStr = response.body().string();
                         ActiveToggleBean activeToggleBean = GsonUtil.getInstance().toBean(jsonStr, ActiveToggleBean.class);
                         if (activeToggleBean == null) {
@@ -76,7 +83,7 @@
                                 // For "05" uiDisplayer is never called. The user sees only the
                                 // prompt, showing the server message followed by the restart
                                 // notice.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, activeToggleBean.getMessage() + " 必须重启app").show();
+                                showTokenFailure(activeToggleBean.getMessage());
 
                             } else {
                                 uiDisplayer.onFailure(activeToggleBean.getMessage());
@@ -95,4 +102,30 @@
 
     }
 
+    // Handles a reply with an HTTP error status. A "05" result still triggers the token prompt,
+    // a non-empty server message is passed on, and otherwise the status code is appended to the
+    // fixed failure text. onSuccess is never called from here, whatever the body says.
+    private void handleErrorReply(Response<ResponseBody> response) {
+        ActiveToggleBean errorBean = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorBean = GsonUtil.getInstance().toBean(errorBody.string(), ActiveToggleBean.class);
+            } catch (Exception e) {
+                errorBean = null;
+            }
+        }
+        if (errorBean != null && "05".equals(errorBean.getResult())) {
+            showTokenFailure(errorBean.getMessage());
+        } else if (errorBean != null && errorBean.getMessage() != null && !errorBean.getMessage().isEmpty()) {
+            uiDisplayer.onFailure(errorBean.getMessage());
+        } else {
+            uiDisplayer.onFailure("获取数据失败(" + response.code() + ")");
+        }
+    }
+
+    private void showTokenFailure(String message) {
+        TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+    }
+
 }
